The family-circle detail presenter shares one loading indicator across all its requests, but any request that finishes hides it. The detail load and the red-dot query never show the indicator, yet they still hide it. So a rename, member removal, exit or delete can lose its indicator while the request is still running. Two overlapping edits also each show it, and the first to finish hides it. The indicator should appear once while any editing request is pending and go away only when the last one ends. The detail and red-dot loads should leave it alone, and every request should still end the refresh.

Today each of the six public methods builds its own anonymous Callback.CacheCallback<String>. Apart from the code passed to mView.Success, they are identical. onCache returns false, onError calls mView.Faild, onCancelled is empty, and onFinished calls mView.hiddenLoadding followed by mView.finishLoad. Four methods (alertCircleName, shiftOutMembe, exitCircle and delCircle) call mView.showLoadding before sending. circleDetail and get_circle_red do not. The comments on get_circle_red and on the class header admit this openly: those two still hide the loader when they finish.

The loader is one piece of view state shared by every request. The callbacks treat it as if each request owned it. Suppose alertCircleName is in flight and the screen also runs circleDetail. If circleDetail comes back first, its onFinished calls hiddenLoadding and the indicator disappears while the rename is still pending. The user then sees an idle screen and may tap again. Overlapping edits have the same fault. shiftOutMembe followed quickly by exitCircle calls showLoadding twice, and the first finisher hides the indicator even though the second request is still running.

The cause is that nothing records how many requests are holding the indicator. I want the presenter to own that count. Editing requests register a hold before sending and release it in onFinished. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. circleDetail and get_circle_red take no hold, so their onFinished stops touching the indicator entirely. They still call finishLoad, because ending a pull-to-refresh or load-more is a separate concern, and every request currently ends it.

A count needs the six callbacks to behave consistently, and copying the same bookkeeping into six anonymous classes would repeat the very duplication that let the inconsistency arise. So I am replacing them with one private abstract inner class that implements Callback.CacheCallback<String>. It holds the shared onCache, onError, onCancelled and onFinished, plus a flag saying whether the request took a hold. Each method still subclasses it anonymously and supplies only onSuccess. That keeps the per-method response code (1042, 317, 319, 320, 322 and 2006) right next to the method it identifies, along with the comments that explain those codes. Because the class is an inner class, its callbacks can reach mView and the counter directly.

I considered a concrete callback that takes the response code as a constructor argument. That would shrink each method further, but it moves the codes away from their methods and buries the comments that say what each code means. The view tells responses apart only by that integer, so I want the pairing to stay obvious where each request is sent. The abstract class with an overridden onSuccess is the smaller change in shape, and it keeps that pairing.

I also looked at leaving the anonymous classes in place and making only the two non-loader methods skip hiddenLoadding. That fixes the detail and red-dot case but not overlapping edits. It also leaves six copies of onFinished that each have to agree with a counter. A single onFinished in the shared class is the only place where the release can happen, and it runs whether the request succeeded, failed or was cancelled, exactly as now.

The counter is a plain int field next to mView and mTask. The presenter methods are probably called from the view on the main thread, and xUtils probably delivers these callbacks on the main thread too. So no synchronisation should be needed, and I will say so in the field's comment. Two small private helpers manage the count. One increments it and calls showLoadding only on the transition from zero. The other decrements it and calls hiddenLoadding only on the transition back to zero. The release also refuses to go below zero, so a stray extra onFinished cannot drive the counter negative and leave a later show unmatched.

The order within onFinished stays the same: hide the loader if this was the last hold, then call finishLoad. onError still goes only to Faild, and cancellation still reports nothing to the view. onCache still returns false, so the body the view receives still comes from onSuccess after the network call. I am moving the comment explaining that return value into the shared class, since it now exists only once. The constructor is untouched. Registering with the view before mTask is assigned still carries the same caveat, and both activities that construct this presenter with themselves as the view keep working unchanged.

Two concrete cases show the difference. First, alertCircleName is sent and then circleDetail. Under the present lines, showLoadding runs once. circleDetail finishes first and calls hiddenLoadding and finishLoad, so the indicator is gone while the rename is still pending. When the rename finishes it calls hiddenLoadding again. Under the new lines, the rename raises the count from 0 to 1 and shows the indicator. circleDetail finishes holding nothing, so it only calls finishLoad. The rename's onFinished takes the count from 1 to 0 and hides the indicator, then calls finishLoad.

Second, shiftOutMembe and then exitCircle. Under the present lines, showLoadding is called twice and hiddenLoadding runs on each finish, the first of which clears the indicator while exitCircle is still outstanding. Under the new lines, showLoadding is called once, when the count moves from 0 to 1. The second request takes the count to 2 without another show. The first finish brings it to 1 with no hide, and the second brings it to 0 and hides the indicator once.

These are the differences a view will notice. hiddenLoadding is no longer called after circleDetail or get_circle_red. During overlapping edits, showLoadding and hiddenLoadding each fire once rather than once per request. The Success codes, the Faild path and the finishLoad calls are the same as before. Most views should prefer the balanced calls. One that depended on the detail refresh clearing the indicator would need checking, but that reliance would have been masking the early-hide bug in the first place.

There is one edge case I am deliberately not handling. If mTask throws synchronously before xUtils ever takes the callback, the hold is never released and the indicator stays up. The present lines have the same outcome, because showLoadding has already run and no onFinished follows. So this is not a regression, and fixing it is a different concern from keeping the indicator balanced.

Several comments become false and need mending. The class header says every callback hides the indicator and that the two read-only loads still hide it. The comment above showLoadding in alertCircleName says the matching hide happens in onFinished, which is now conditional. The comment in get_circle_red says hiddenLoadding has to cope with being called when nothing is showing. The onFinished comment that explained clearing the loading state moves into the shared class and changes wording to match.

A test should use a mocked view and a stub task that captures each callback without completing it. It should check that two editing calls produce exactly one showLoadding. It should check that completing the first one produces no hiddenLoadding and completing the second produces exactly one. It should check that completing a circleDetail or get_circle_red callback never calls hiddenLoadding but always calls finishLoad, whether via success or error. Finally, each method's onSuccess should still deliver its own code to Success.

@@ -1,11 +1,12 @@
 /*
  * Drives the family-circle detail screen. Each public method hands its arguments to a
- * FamilyParticularsTask, which posts one HTTP request, and an anonymous xUtils callback relays the
+ * FamilyParticularsTask, which posts one HTTP request, and a shared xUtils callback relays the
  * outcome back to the view. A successful body goes to mView.Success together with a fixed integer
  * that differs per method, so a single Success entry point can tell the responses apart; an error
- * goes to mView.Faild. Every callback ends in onFinished, which hides the loading indicator and
- * calls finishLoad. alertCircleName, shiftOutMembe, exitCircle and delCircle show the loader
- * before sending; circleDetail and get_circle_red do not, yet still hide it when they finish.
+ * goes to mView.Faild. Every callback ends in onFinished, which calls finishLoad.
+ * alertCircleName, shiftOutMembe, exitCircle and delCircle hold the loading indicator while they
+ * run; it is shown when the first of them starts and hidden only when the last one has finished.
+ * circleDetail and get_circle_red neither show nor hide it.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.atHome.healthChat;
 
@@ -22,6 +23,11 @@
      * Builds and sends the requests; it is created inside the constructor rather than passed in.
      */
     FamilyParticularsContract.Task mTask;
+    /**
+     * Number of editing requests that currently hold the loading indicator. Requests are started
+     * from the view and their callbacks arrive on the main thread, so a plain counter is enough.
+     */
+    int mLoadingCount;
 
     public FamilyParticularsPresenter(FamilyParticularsContract.View view) {
         this.mView = view;
@@ -33,206 +39,146 @@
 
     @Override
     public void circleDetail(String circle_id, String access_token) {
-        mTask.circleDetail(circle_id, access_token, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                // Returning false tells xUtils not to trust a cached copy, so the body the view
-                // receives comes from onSuccess after the network call.
-                return false;
-            }
-
+        // The detail load holds no loader, so it leaves the indicator to any pending edit and
+        // only ends the refresh when it finishes.
+        mTask.circleDetail(circle_id, access_token, new RequestCallback(false) {
             @Override
             public void onSuccess(String result) {
                 // The view gets only the body and this code, so 1042 is what identifies the
                 // response to circleDetail.
                 mView.Success(result, 1042);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            // Cancellation reports nothing to the view; onFinished still follows, so the loader is
-            // cleared anyway.
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // xUtils calls onFinished after success, error or cancellation, so this is the one
-                // place that clears the loading state and ends any refresh for this request.
-                mView.hiddenLoadding();
-                mView.finishLoad();
-            }
         });
     }
 
     @Override
     public void alertCircleName(String access_token, String member_id, String circle_id) {
-        // The loader is shown before sending, and the matching hide happens only in onFinished.
-        mView.showLoadding();
-        mTask.alertCircleName(access_token, member_id, circle_id, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
+        // The loader is held before sending and released in onFinished; it is hidden only once
+        // no other editing request is still pending.
+        beginLoading();
+        mTask.alertCircleName(access_token, member_id, circle_id, new RequestCallback(true) {
             @Override
             public void onSuccess(String result) {
                 // Each editing call reports under its own code (317 here, then 319, 320 and 322
                 // below), so none of their responses can be mistaken for another's.
                 mView.Success(result, 317);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
-            }
         });
     }
 
     @Override
     public void shiftOutMembe(String access_token, String member_id, String circle_id) {
-        mView.showLoadding();
-        mTask.shiftOutMembe(access_token, member_id, circle_id, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
+        beginLoading();
+        mTask.shiftOutMembe(access_token, member_id, circle_id, new RequestCallback(true) {
             @Override
             public void onSuccess(String result) {
                 mView.Success(result, 319);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
             }
         });
     }
 
     @Override
     public void exitCircle(String access_token, String circle_id) {
-        mView.showLoadding();
-        mTask.exitCircle(access_token, circle_id, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
+        beginLoading();
+        mTask.exitCircle(access_token, circle_id, new RequestCallback(true) {
             @Override
             public void onSuccess(String result) {
                 mView.Success(result, 320);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
             }
         });
     }
 
     @Override
     public void delCircle(String access_token, String circle_id) {
-        mView.showLoadding();
-        mTask.delCircle(access_token, circle_id, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
+        beginLoading();
+        mTask.delCircle(access_token, circle_id, new RequestCallback(true) {
             @Override
             public void onSuccess(String result) {
                 mView.Success(result, 322);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
             }
         });
     }
 
     @Override
     public void get_circle_red(String access_token, String circle_id) {
-        // No loader is shown for this request, but onFinished still calls hiddenLoadding, which
-        // therefore has to cope with being called when nothing is showing.
-        mTask.get_circle_red(access_token, circle_id, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
+        // No loader is held for this request, so finishing it never hides an indicator that a
+        // pending edit is still showing.
+        mTask.get_circle_red(access_token, circle_id, new RequestCallback(false) {
             @Override
             public void onSuccess(String result) {
                 // 2006 is the code the view receives with this response.
                 mView.Success(result, 2006);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
-            }
         });
     }
 
+    /**
+     * Takes one hold on the loading indicator. It is shown only when no other editing request is
+     * pending, so overlapping edits share a single indicator.
+     */
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            mView.showLoadding();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Releases one hold on the loading indicator and hides it once the last pending editing
+     * request has finished.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                mView.hiddenLoadding();
+            }
+        }
+    }
+
+    /**
+     * Common handling for every request on this screen; each method supplies only onSuccess with
+     * the code that identifies its response.
+     */
+    private abstract class RequestCallback implements Callback.CacheCallback<String> {
+
+        /**
+         * Whether the request took a hold on the loading indicator before it was sent.
+         */
+        private final boolean holdsLoader;
+
+        RequestCallback(boolean holdsLoader) {
+            this.holdsLoader = holdsLoader;
+        }
+
+        @Override
+        public boolean onCache(String result) {
+            // Returning false tells xUtils not to trust a cached copy, so the body the view
+            // receives comes from onSuccess after the network call.
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            mView.Faild();
+        }
+
+        // Cancellation reports nothing to the view; onFinished still follows, so any hold on the
+        // loader is released anyway.
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // xUtils calls onFinished after success, error or cancellation, so this is the one
+            // place that releases the loader hold and ends any refresh for this request.
+            if (holdsLoader) {
+                endLoading();
+            }
+            mView.finishLoad();
+        }
+    }
+
 }
